The window setup repeats the same appearance settings component by component. 按钮1, 按钮2 and 按钮3 each carry the same eleven lines: font colour, bold, italic, alignment, font size, the kfw.png picture, empty pressed and released pictures, enabled, transparency and visibility. 标签1 and 标签2 repeat their own identical eight-line block. Restyling the buttons or labels means editing every copy and hoping none is missed. Each shared look should be written once, so the buttons and labels stay consistent. Every component must end up exactly as it does today.

In $define, each component is built in the same way. Its Impl is created with the window as parent, the properties are initialised, the field is assigned, the geometry is set and then the appearance. For the three buttons, the appearance part is word for word the same apart from the receiver. After the button's own 标题, it calls 字体颜色(0xff000000), 粗体(false), 斜体(false), 对齐方式(7), 字体大小(9f), 图片("kfw.png"), 按下图片(""), 弹起图片(""), 可用(true), 透明度(255) and 可视(true). The two labels follow the same pattern. After 标题, each calls 背景颜色(0x0), 字体颜色(0xff000000), 粗体(false), 斜体(false), 对齐方式(7), 字体大小(9f), 透明度(255) and 可视(true).

The cause is simple. Every component was styled inline, and the buttons and labels were styled identically. So the file holds three copies of the button look and two copies of the label look. The only lines that really differ between the copies are the titles: "确定", "查看效果" and "保存分享" for the buttons, and "打印机表白" and "内容：" for the labels.

I plan to write each shared look once, as a private method in the window class. The label method takes a u6807u7b7e, the type of the 标签1 and 标签2 fields. The button method takes a u6309u94ae, the type of the three button fields. Each method makes exactly the calls that sit in the repeated blocks, in the same order. Each component then keeps its own 标题 call where it is now and replaces its block with a single call to the matching method. I place the two methods directly after $define, before the key handler, so they sit next to the code that uses them.

I keep 标题 at the call site and do not pass it as a parameter. The title is the one value that differs between the components, so it is clearer where it already sits. It also keeps each method limited to what is really shared. And the order of calls on each component stays the same: 标题 first, then the shared settings, exactly as now.

I also looked at a broader version. One helper could cover every text component, including 编辑框1. That does not fit what the code shows. 编辑框1 is a u7f16u8f91u6846 and no background colour is set on it. It also takes its own 内容, 可用, 输入方式, 可停留焦点, 提示信息 and 背景图片 calls in a different order. The buttons likewise get no 背景颜色, while the labels do. No common type in this file covers all three, so forcing them together would either need a type I do not have at hand or would change which properties some components receive. The two picture boxes share only 背景颜色(0x0) and 可视(true), with different 显示方式 and 图像, which is too little to be worth a helper.

The repeated geometry expressions are another obvious source of repetition. Each position and size goes through 取整 on a fraction of 取屏幕宽度() or of 取屏幕高度() minus 取状态栏高度(). That is a separate concern, though, and it touches every component. I leave it for its own change and keep this one to appearance.

Take 按钮2 as an example. Today it receives 标题("查看效果"), then 字体颜色(0xff000000) and the rest of the block, ending with 图片("kfw.png"), 按下图片(""), 弹起图片(""), 可用(true), 透明度(255) and 可视(true). With the change, it receives 标题("查看效果") and then the button method runs the same eleven calls on it, in the same order with the same values. So 按钮2 is black 9-point text on kfw.png, enabled and visible, as before.

For 标签2, the current code sets 标题("内容：") and then 背景颜色(0x0) through 可视(true). With the change, 标题("内容：") is still set first, and the label method applies the same eight calls. The label that sits left of 编辑框1 in the middle row looks the same as before.

Timing does not change either. Each helper call sits where its block sat, before the next component is constructed. So everything is still styled before the events are registered and before the 创建完毕 calls at the end of $define. The field each helper receives has already been assigned from its Impl a few lines earlier, so the helper always works on the live component and never on a null field.

There are a few edge cases to note. If one button later needs a different picture or font size, the right move is to call the helper and then override that one property right after it. The last call wins, just as it would with the inline code. I update no comments outside these blocks, because nothing they say depends on the appearance being written inline. The class comment on $define still holds: geometry first, then appearance, for each component. I add a short comment above each helper saying which components share that look and that titles are set before the call. That way a reader does not go looking for the titles inside the helper.

Nothing visible to the rest of the program changes. The helpers are private. The public fields, the event handler names and the 获取 method stay as they are. Any code that reaches these components through the fields sees the same property values as before.

A test should construct the window and then, for each of the three buttons, check 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度 and 可视 against today's values. It should do the same for 标签1 and 标签2 with 背景颜色 included. It should also check that each component still carries its own distinct title, for example 按钮3 reading "保存分享" and 标签1 reading "打印机表白". That confirms the title did not get absorbed into the shared settings.

@@ -108,14 +108,7 @@
 		// 134.4 before 取整.
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.标题("打印机表白");
-		标签1.背景颜色(0x0);
-		标签1.字体颜色(0xff000000);
-		标签1.粗体(false);
-		标签1.斜体(false);
-		标签1.对齐方式(7);
-		标签1.字体大小(9f);
-		标签1.透明度(255);
-		标签1.可视(true);
+		统一标签样式(标签1);
 		u56feu7247u6846Impl 图片框1实现 = new u56feu7247u6846Impl(打印机表白);
 		Objects.initializeProperties(图片框1实现);
 		图片框1 = 图片框1实现;
@@ -136,14 +129,7 @@
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.标题("内容：");
-		标签2.背景颜色(0x0);
-		标签2.字体颜色(0xff000000);
-		标签2.粗体(false);
-		标签2.斜体(false);
-		标签2.对齐方式(7);
-		标签2.字体大小(9f);
-		标签2.透明度(255);
-		标签2.可视(true);
+		统一标签样式(标签2);
 		u7f16u8f91u6846Impl 编辑框1实现 = new u7f16u8f91u6846Impl(打印机表白);
 		Objects.initializeProperties(编辑框1实现);
 		编辑框1 = 编辑框1实现;
@@ -175,17 +161,7 @@
 		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮1.标题("确定");
-		按钮1.字体颜色(0xff000000);
-		按钮1.粗体(false);
-		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(9f);
-		按钮1.图片("kfw.png");
-		按钮1.按下图片("");
-		按钮1.弹起图片("");
-		按钮1.可用(true);
-		按钮1.透明度(255);
-		按钮1.可视(true);
+		统一按钮样式(按钮1);
 		u6309u94aeImpl 按钮2实现 = new u6309u94aeImpl(打印机表白);
 		Objects.initializeProperties(按钮2实现);
 		按钮2 = 按钮2实现;
@@ -194,17 +170,7 @@
 		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮2.标题("查看效果");
-		按钮2.字体颜色(0xff000000);
-		按钮2.粗体(false);
-		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(9f);
-		按钮2.图片("kfw.png");
-		按钮2.按下图片("");
-		按钮2.弹起图片("");
-		按钮2.可用(true);
-		按钮2.透明度(255);
-		按钮2.可视(true);
+		统一按钮样式(按钮2);
 		u6309u94aeImpl 按钮3实现 = new u6309u94aeImpl(打印机表白);
 		Objects.initializeProperties(按钮3实现);
 		按钮3 = 按钮3实现;
@@ -213,17 +179,7 @@
 		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮3.标题("保存分享");
-		按钮3.字体颜色(0xff000000);
-		按钮3.粗体(false);
-		按钮3.斜体(false);
-		按钮3.对齐方式(7);
-		按钮3.字体大小(9f);
-		按钮3.图片("kfw.png");
-		按钮3.按下图片("");
-		按钮3.弹起图片("");
-		按钮3.可用(true);
-		按钮3.透明度(255);
-		按钮3.可视(true);
+		统一按钮样式(按钮3);
 		u56feu7247u6846Impl 图片框2实现 = new u56feu7247u6846Impl(打印机表白);
 		Objects.initializeProperties(图片框2实现);
 		图片框2 = 图片框2实现;
@@ -256,6 +212,36 @@
 		按钮2.创建完毕();
 		按钮3.创建完毕();
 		图片框2.创建完毕();
+	}
+
+	// 标签1 and 标签2 share this look: transparent background, black 9-point text, alignment 7,
+	// fully opaque and visible. Each label's 标题 is set before this is called.
+	private void 统一标签样式(u6807u7b7e 标签) {
+		标签.背景颜色(0x0);
+		标签.字体颜色(0xff000000);
+		标签.粗体(false);
+		标签.斜体(false);
+		标签.对齐方式(7);
+		标签.字体大小(9f);
+		标签.透明度(255);
+		标签.可视(true);
+	}
+
+	// 按钮1, 按钮2 and 按钮3 share this look: black 9-point text, alignment 7, kfw.png as picture
+	// with no pressed or released picture, enabled, fully opaque and visible. Each button's 标题
+	// is set before this is called.
+	private void 统一按钮样式(u6309u94ae 按钮) {
+		按钮.字体颜色(0xff000000);
+		按钮.粗体(false);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(9f);
+		按钮.图片("kfw.png");
+		按钮.按下图片("");
+		按钮.弹起图片("");
+		按钮.可用(true);
+		按钮.透明度(255);
+		按钮.可视(true);
 	}
 
 	//按下某键
